The goods list in a category behaves poorly in edit mode. Checking a row, entering or leaving edit mode, or pressing select-all redraws every affected row in full, so the goods photos reload and the rows flash. The select-all state is also reported on every bind, many times over while rows scroll. A tap on a row in edit mode still opens the item's page instead of selecting it. There is no way to drop deleted items without reloading the whole list. Selection should feel immediate, the state should be reported once per change, and checked items should be removable in place.

Today the adapter keeps each row's checked flag on the shared item objects and redraws through the heaviest paths RecyclerView offers. setEdit calls notifyDataSetChanged. setIsSelectAll does the same after flipping every flag. The check box click handler calls notifyItemChanged(getAdapterPosition()) with no payload. Every one of these ends in a full bindData, which sets the title, calls PicassoUtil.setCenterCropImage for the photo, rebuilds three click listeners and sets price, stock and sales. The only thing that actually changed is the check box's visibility or its selected state.

The second problem is where the select-all state gets reported. bindData calls listener.onSelectAll(isSelectAll(bean)) on every bind. Its own comment admits the listener hears it repeatedly while rows scroll in. The check click handler reports again straight after asking for a rebind, so one tap produces two reports: one from the click and one from the rebind it triggers. isSelectAll walks the list up to the first unchecked item each time. With a long list whose items are all checked, scrolling in edit mode means a full scan per row that comes into view, all to repeat a value that has not changed.

Third, the row click listener always dispatches itemBean.getLink() through UriDispatcher, even while isEdit is true. In edit mode the check box is the only target that selects, and the rest of the row, apart from the pop icon, leaves the screen. That is a trap when the user is trying to pick several goods.

Fourth, the fragment probably deletes or otherwise acts on the ids from getCheckItemIds and then has to fetch the list again. The adapter gives it nothing to remove rows in place.

The fix I want is one focused rework of the selection path. I add a single payload object, PAYLOAD_SELECTION, and an overload of onBindViewHolder that takes payloads. When the payload is present, it calls a new holder method, bindSelection, which only sets the check box's visibility from isEdit and its selected state from the item. Any other change falls back to the full bind. bindData also starts by calling bindSelection, so the two paths cannot drift apart. The GONE-versus-INVISIBLE reasoning moves into that method's comment.

I considered keeping notifyDataSetChanged and only moving the Picasso call out of the way. That would still rebuild every listener and lose item animations. Payloads are RecyclerView's own mechanism for exactly this case. They also stay correct when RecyclerView merges several pending changes: an empty payload list still means a full bind. There is only one kind of partial change, so one payload constant is enough. Checking with payloads.contains keeps the overload simple.

setEdit becomes notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). setIsSelectAll uses the same call after setting the flags. The check click and the row click in edit mode both go through a new private toggleCheck in the holder. It flips the flag and guards getAdapterPosition against RecyclerView.NO_POSITION. The current code passes the raw position, which can be -1 if the click lands while the row is being removed. It then notifies the row with the payload and reports once. The row click checks isEdit at click time rather than at bind time. A row bound before setEdit only gets a partial rebind that does not touch its listeners, so reading isEdit at click time is what makes the row honour the new mode.

Reporting moves out of bindData into a private notifySelectAll. It is called exactly where the rows or their flags change: setData, addData, setIsSelectAll, toggleCheck and the new removal. setEdit does not report, because switching mode changes no flag. I have to mend the comments that promised per-bind reporting or full rebinds: the class header, the isEdit field and setIsSelectAll's doc.

One behaviour difference is worth stating. Because notifySelectAll runs on every data change, an empty list now reports onSelectAll(false) after setData. Before, an empty list produced no binds and therefore no report. For a bottom bar that mirrors the state, that is the right answer. One caveat needs checking: the fragment's onSelectAll probably just updates its select-all indicator. If it called setIsSelectAll back, the synchronous report would recurse. Today such a call would already be a problem inside layout, so I expect it does not.

addData currently calls notifyDataSetChanged even when nothing was added. I record data.size() before appending and call notifyItemRangeInserted for just the new rows. When the bean is null nothing is inserted, so nothing is notified. In both cases it then reports, because appended unchecked rows turn a true select-all into false. The existing dereference of this.bean stays as it is, and so does its comment about setData having to run first.

For removal I add removeItems, which takes a list of item ids, usually the result of getCheckItemIds. It first strips matching items from the stored bean's list with an iterator. Then it walks data from the end, calling notifyItemRemoved(i) for each match so later indices stay valid. Finally it reports. Walking backwards matters: walking forwards would shift the indices the notifications refer to. The bean's list is the one addData already appends into, so it is mutable. A null or empty id list returns early without reporting. Next to it I add getCheckedCount, which counts flags over the stored bean's list the same way getCheckItemIds collects ids. The fragment can then label a delete button without building a list. Nothing existing is renamed. The listener interface is untouched, so the anonymous implementation in the fragment keeps compiling, and every current call keeps its signature.

Here is an example with three items, the first two checked. Today, tapping the third item's check box sets its flag, reports onSelectAll(true) from the click, and fully rebinds the row. That rebind reloads the photo through Picasso and reports onSelectAll(true) a second time. After the change, the same tap sets the flag, rebinds only the check box through PAYLOAD_SELECTION, and reports onSelectAll(true) once. Tapping the row body of the first item in edit mode today opens its link. After the change it unchecks the item and reports onSelectAll(false).

A second example: with ten bound rows, setIsSelectAll(true) today triggers a full data-set change, and each of the ten binds calls onSelectAll(true) and loads a photo. After the change the ten check boxes are redrawn through the payload, no photo is touched, and onSelectAll(true) arrives once. Calling removeItems with the ids of the first and third of three rows removes positions 2 and then 0. It leaves the second item in both lists and reports isSelectAll for the remaining item, which is true if that item is checked and false otherwise.

Tests should pin down the following. A bind carrying PAYLOAD_SELECTION changes only the check box and does not call the image loader. A check toggle produces exactly one onSelectAll. A row tap dispatches the link only when isEdit is false. addData reports false after appending unchecked items. removeItems leaves the bean's list and the rows equal in content and order, reports once, and does nothing for an empty id list. getCheckedCount agrees with getCheckItemIds(bean).size().

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that lists a category's goods items, each showing title, photo, price,
  * stock and sales, with a check box that appears only in edit mode. Checked state is kept on the
  * item objects themselves, which are shared between the adapter's row list and the stored bean's
- * list, so row clicks and the bulk helpers at the bottom see the same flags. setData must run with
- * a non-null bean before addData, since addData appends into that stored bean. The registered
- * listener receives pop-icon clicks and a select-all flag recomputed after binds and check
- * toggles.
+ * list, so row clicks and the bulk helpers at the bottom see the same flags. In edit mode a tap on
+ * the row toggles its check instead of opening the item's link, and check changes redraw only the
+ * check box rather than the whole row. setData must run with a non-null bean before addData, since
+ * addData appends into that stored bean. The registered listener receives pop-icon clicks and a
+ * select-all flag reported once after each change to the rows or their checks, not on every bind.
  */
 package com.renvatra.flylamp.goodsManage.categorygoods.categorygoodsitem;
 
@@ -23,6 +24,7 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryGoodsItemAdapter extends RecyclerView.Adapter<CategoryGoodsItemAdapter.ItemHolder> {
@@ -39,10 +41,15 @@
     private CategoryGoodsItemBean bean;
     public OnItemChckAndClickListener listener;
     /**
-     * Decides whether bindData shows the check box; setEdit rebinds all rows so the change appears
-     * at once.
+     * Decides whether the check box shows and whether a row tap toggles it instead of opening the
+     * link; setEdit refreshes the check box of every row so the change appears at once.
      */
     private boolean isEdit = false;
+    /**
+     * Payload for partial rebinds that only touch the check box's visibility and state, so the
+     * photo is not reloaded and the row does not flash when a check or the edit mode changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryGoodsItemAdapter(Context context) {
         this.context = context;
@@ -64,23 +71,31 @@
             data.addAll(bean.getList());
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectAll();
+    }
+
+    /**
+     * Switches edit mode and refreshes only the check box of every row, leaving titles and photos
+     * as they are drawn.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Appends to both the stored bean's list and the rows so they stay in step; this.bean is
-     * dereferenced, so setData must have stored a bean first.
+     * dereferenced, so setData must have stored a bean first. Only the appended rows are inserted,
+     * and the select-all state is reported since new unchecked rows clear it.
      */
     public void addData(CategoryGoodsItemBean bean) {
         if (bean != null) {
+            int start = data.size();
             this.bean.getList().addAll(bean.getList());
             data.addAll(bean.getList());
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+        notifySelectAll();
     }
 
     @Override
@@ -93,6 +108,19 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Safe cast only because setData and addData fill data solely from getList items.
         holder.bindData((CategoryGoodsItemBean.ListBean) data.get(position));
+    }
+
+    /**
+     * Rebinds only the check box when the change carries the selection payload; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection((CategoryGoodsItemBean.ListBean) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,8 +159,7 @@
         }
 
         public void bindData(final CategoryGoodsItemBean.ListBean itemBean) {
-            // GONE rather than INVISIBLE, so the check box takes no space outside edit mode.
-            ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            bindSelection(itemBean);
             tvTitle.setText(itemBean.getTitle());
             String img_ar = itemBean.getAr();
             PicassoUtil.setCenterCropImage(context, itemBean.getImage(), ivGoodsphoto);
@@ -144,10 +171,6 @@
                 }
             });
 
-            // Each bind reports the current select-all state, so the listener hears it repeatedly
-            // while rows scroll in.
-            if (listener != null)
-                listener.onSelectAll(isSelectAll(bean));
             tvSelfprice.setText(itemBean.getPrice());
             tvStock.setText("库存:" + itemBean.getQuantity());
             tvSales.setText("销量:" + itemBean.getSales());
@@ -156,26 +179,45 @@
             final String link = itemBean.getLink();
             // Click listeners are reattached on every bind because holders are recycled and must
             // capture the item now bound.
-            ivCheck.setSelected(itemBean.isChecked());
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the shared flag, rebinds this row to redraw the check, then reports;
-                    // checking the last unchecked item of three gives onSelectAll(true).
-                    itemBean.setChecked(!itemBean.isChecked());
-                    notifyItemChanged(getAdapterPosition());
-                    if (listener != null)
-                        listener.onSelectAll(isSelectAll(bean));
+                    toggleCheck(itemBean);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the item's link through the app's URI dispatcher on a tap anywhere on
-                    // the row.
-                    UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
+                    // In edit mode a tap anywhere on the row toggles its check, like the check
+                    // box; otherwise it opens the item's link through the app's URI dispatcher.
+                    if (isEdit) {
+                        toggleCheck(itemBean);
+                    } else {
+                        UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
+                    }
                 }
             });
+        }
+
+        /**
+         * Draws only the selection part of the row: the check box shows in edit mode and mirrors
+         * the item's flag. GONE rather than INVISIBLE, so it takes no space outside edit mode.
+         */
+        public void bindSelection(CategoryGoodsItemBean.ListBean itemBean) {
+            ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(itemBean.isChecked());
+        }
+
+        /**
+         * Flips the shared flag, redraws only this row's check box, then reports once; checking
+         * the last unchecked item of three gives onSelectAll(true).
+         */
+        private void toggleCheck(CategoryGoodsItemBean.ListBean itemBean) {
+            itemBean.setChecked(!itemBean.isChecked());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectAll();
         }
     }
 
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Sets every item's flag, then rebinds all rows so each check box redraws and each bind
-     * reports the new select-all state.
+     * Sets every item's flag, redraws every row's check box without reloading photos, and reports
+     * the new select-all state once.
      */
     public void setIsSelectAll(boolean isAll) {
         if (bean != null) {
@@ -214,7 +256,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        notifySelectAll();
     }
 
     // True only for a non-empty list in which every item is checked
@@ -236,4 +279,52 @@
         }
     }
 
+    /**
+     * Counts checked items in the stored bean's list; a missing bean or list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (bean != null) {
+            if (bean.getList() != null) {
+                for (CategoryGoodsItemBean.ListBean itemBean : bean.getList()) {
+                    if (itemBean.isChecked())
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the items with the given ids from both the stored bean's list and the rows, animating
+     * each removed row, then reports the select-all state of what remains. Typically fed with
+     * getCheckItemIds after the checked goods were deleted.
+     */
+    public void removeItems(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return;
+        if (bean != null && bean.getList() != null) {
+            Iterator<? extends CategoryGoodsItemBean.ListBean> iterator = bean.getList().iterator();
+            while (iterator.hasNext()) {
+                if (itemIds.contains(iterator.next().getItemId()))
+                    iterator.remove();
+            }
+        }
+        // Walk backwards so each notified position is still valid when it is removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CategoryGoodsItemBean.ListBean itemBean = (CategoryGoodsItemBean.ListBean) data.get(i);
+            if (itemIds.contains(itemBean.getItemId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectAll();
+    }
+
+    // Reports the current select-all state once, after the rows or their checks have changed
+    private void notifySelectAll() {
+        if (listener != null)
+            listener.onSelectAll(isSelectAll(bean));
+    }
+
 }
